When a wait in our test helpers runs out of time, the test fails with only "Timed out". Nothing says whether the background work was blocked, still running or never scheduled. Waiting for named work also fails at once if another thread has not enqueued it yet, and its time limit cannot be changed. A work timeout should name the work, the limit and the state of every entry. Work that is enqueued late should be waited for, and tests should be able to set the limit. Tests polling other values should get equally informative failures. Plain condition waits must behave as they do now.

Two helpers do the waiting here. `idleUntil` polls a boolean condition, idles the main looper and sleeps 20 ms between turns, and `awaitFinished` runs on top of it with a condition that fetches the work infos for a unique name. Because the condition only hands back true or false, the loop knows nothing about what was observed. When the deadline passes, `check` has nothing better to say than the fixed text "Timed out".

That is thin for work waits in particular. `awaitFinished` already holds the answer at the moment of failure: its `info` variable carries a state and an attempt count. But it is a local filled from inside the lambda, so it is lost when the exception goes through. Someone reading the failure cannot tell an entry that never started from one that is still running, and has to rerun the test with extra output to find out.

The second gap is the call to `last()` on the list of work infos. If nothing is enqueued under the name, it throws `NoSuchElementException` on the first turn, and the existing comment says plainly that this escapes at once. That suits a test that enqueues the work itself, but the point of these helpers is work that happens on other threads. If the code under test enqueues from a background thread, the wait loses a race it should simply sit out. An empty list is better treated as "not there yet", with the deadline deciding when to give up.

The root of both is that the loop polls a condition rather than a value. So I want the loop to live in a function that reads a value each turn, tests it, returns it once it is accepted, and passes the last value to a message builder if time runs out. I call it `idleUntilValue`. `idleUntil` then becomes the special case where the value is the boolean itself and the message is the constant "Timed out". The returned value also removes the `lateinit` variable in `awaitFinished`, along with the comment needed to justify reading it after the wait.

The obvious alternative is an extra message parameter on `idleUntil`. I decide against it because of how Kotlin binds lambdas. The condition has to stay last for the trailing form, so a message lambda would have to sit before it, and any call that passes the timeout and the condition inside the parentheses would suddenly bind the condition to the message. Keeping the signature of `idleUntil` as it is avoids that. Catching the exception in `awaitFinished` and rethrowing it with more text would also work, but it would leave other polled values without help and would keep the captured variable.

Take a test that waits on the name "sync" while its only entry is ENQUEUED with zero attempts, perhaps because a constraint is not met. Today the condition is false on every turn, and after 10,000 ms the failure reads "Timed out". With the new lines the wait is just as long, but the message starts with `Timed out after 10000 ms waiting for work "sync": ENQUEUED (run attempts: 0` and then gives the tags. Zero attempts tells the reader that the worker never ran, which points at scheduling and not at the worker's code.

Now take the same name with nothing enqueued on the first turn and a successful entry appearing 100 ms later. Today the empty list makes `last()` throw straight away. With the new lines `lastOrNull()` gives null, the comparison with true is false, and the loop goes round again until the SUCCEEDED entry is read and returned. If the entry never appears, the failure ends in "nothing enqueued". The cost is that a mistyped name now takes the full limit to fail instead of failing at once, and I accept that because the message then states the cause.

The rule for when work counts as settled stays the same: finished, or ENQUEUED again with more than zero attempts, judged on the last entry only. I list every entry in the message because a later step in a chain can sit BLOCKED while an earlier one waits for its retry, and only the whole list shows that. The final `last()` is safe, since the accepted list has been found to have a last entry and it is that same list which is returned.

Timing needs some care. The end time is still computed before the first read, and the value is still tested before the deadline is looked at, so a value that is already acceptable returns even with a zero timeout. `awaitFinished` gains an optional `timeoutMs` after the name, so calls passing only the name still compile and keep the 10,000 ms limit. That number now serves three functions, so it goes into one private constant. The opening comment also needs to mention the new wait.

Tests for this should pin four things: a plain `idleUntil` with a false condition and a short limit still fails with exactly "Timed out"; a zero limit with an acceptable value returns it; work enqueued from another thread after the wait begins is returned; and a short `awaitFinished` on an unused name throws `IllegalStateException` mentioning both the name and "nothing enqueued". Any existing test that relies on `NoSuchElementException` for missing work would have to change, though I doubt there is one, and that still has to be checked.

@@ -3,8 +3,9 @@
  * WorkManager, and let them wait on work that finishes off the test thread. Call initWorkManager
  * before a test enqueues work, so the synchronous executor is in place. startApiStub points the
  * stored API URL at a new stub and marks the active network as having internet. idleUntil polls a
- * condition while pumping the main looper. awaitFinished builds on it to wait for the latest entry
- * of a unique work chain.
+ * condition while pumping the main looper. idleUntilValue polls a value in the same way and can
+ * report the last one it read when time runs out. awaitFinished builds on that to wait for the
+ * latest entry of a unique work chain, even one that is not enqueued yet.
  */
 package com.tortevo.mobile
 
@@ -34,6 +35,9 @@
 
 val appPreferences get() = ModularizedPreferenceUtils.getAppPreferences(app)
 
+/** Limit for every wait in this file unless a test passes its own. */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
 /** WorkManager as the app configures it, running work synchronously. */
 fun initWorkManager(): WorkManager {
     // Starts from the app's own WorkManager configuration and swaps only the executor, so enqueued
@@ -59,33 +63,56 @@
 }
 
 /** Idles the main looper until the condition holds, for work finishing on other threads. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+    idleUntilValue(timeoutMs, read = condition, onTimeout = { "Timed out" }) { it }
+}
+
+/**
+ * Idles the main looper and reads a value on every turn until the condition holds for it, then
+ * returns that value. When time runs out, [onTimeout] makes the failure text from the last value.
+ */
+fun <T> idleUntilValue(
+    timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    read: () -> T,
+    onTimeout: (T) -> String,
+    condition: (T) -> Boolean
+): T {
     // The deadline uses wall-clock time. The condition is checked before the deadline, so a
     // condition that already holds returns at once, even with a zero timeout.
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        // When time runs out, check throws IllegalStateException with "Timed out", which fails the
-        // calling test.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+    var value = read()
+    while (!condition(value)) {
+        // When time runs out, check throws IllegalStateException with the text made from the last
+        // value, which fails the calling test.
+        check(System.currentTimeMillis() < end) { onTimeout(value) }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives other threads time to make progress between looper idles.
         Thread.sleep(20)
+        value = read()
     }
+    return value
 }
 
 /**
  * Waits until the newest WorkInfo is finished, or is ENQUEUED again after at least one attempt.
  * The second case stops a worker that returned retry from holding the wait until timeout.
+ * On timeout the failure lists every entry enqueued under the name.
  */
-fun WorkManager.awaitFinished(name: String): WorkInfo {
-    // Assigned inside the lambda. It is safe to read after idleUntil, which returns only after the
-    // condition has run at least once.
-    lateinit var info: WorkInfo
-    idleUntil {
-        // last() throws when no work was enqueued under this name, and that exception escapes
-        // idleUntil at once.
-        info = getWorkInfosForUniqueWork(name).get().last()
-        info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+fun WorkManager.awaitFinished(name: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): WorkInfo {
+    val infos = idleUntilValue(
+        timeoutMs,
+        read = { getWorkInfosForUniqueWork(name).get() },
+        onTimeout = { "Timed out after $timeoutMs ms waiting for work \"$name\": ${describeWork(it)}" }
+    ) {
+        // The list is empty while no work is enqueued under this name, and the wait goes on.
+        it.lastOrNull()?.hasSettled() == true
     }
-    return info
+    return infos.last()
 }
+
+private fun WorkInfo.hasSettled(): Boolean =
+    state.isFinished || state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+private fun describeWork(infos: List<WorkInfo>): String =
+    if (infos.isEmpty()) "nothing enqueued"
+    else infos.joinToString { "${it.state} (run attempts: ${it.runAttemptCount}, tags: ${it.tags})" }
